The list of race legs always puts a transition row between every two legs, and a screen using it has no way to leave those rows out. For a compact overview, or a race where the changeovers are of no interest, nearly half of the list is then noise. Let a screen choose whether transitions are listed, and let it switch while the list is already filled, without handing over the legs again. Legs must be numbered 1, 2, 3 in both layouts. Screens that choose nothing must keep the list they get today.

Today submit turns the legs straight into display rows: the first leg stands alone, and every later leg is preceded by a MultiSportsTransition made from the previous finishTime and its own startTime. There is no condition on that apart from index == 0, so the transitions are always there. A screen that wants only the legs cannot get them from this adapter.

Skipping the transitions in submit is not enough on its own, because the layout is also baked into the binding. The leg label is computed as position / 2 + 1, which holds only while legs sit at even positions. Take legs A, B and C. Now they occupy positions 0, 2 and 4 of five rows and get the numbers 1, 2 and 3. With the transitions merely dropped they would sit at 0, 1 and 2, and the same formula would label them 1, 1 and 2. So the numbering has to change along with the rows.

I could branch in the binding and use position + 1 when transitions are hidden. That works, but it keeps a second copy of the layout rule far from the place that builds the rows, and the two have to agree for good. The number really belongs to the leg's place in the race, and that is known as index + 1 while the rows are being built. I therefore wrap each leg in a small private LegRow that carries its number, and the binding just reads it. For A, B and C that gives 1, 2 and 3 whether the list has five rows or three.

The choice itself becomes a public property, showTransitions, which is true by default. A constructor parameter would fix the choice for the adapter's lifetime, and an extra argument to submit would force a screen to hold on to the legs and the race state only to flip the layout. With a property the adapter can rebuild by itself, provided it remembers the legs. I keep them as a copy, because today's rows are a fresh list made at the moment of submit; if a caller later changed its own list, a toggle should not suddenly show legs that were never submitted.

Both submit and the setter then go through one buildRows function, so the rule for what lies between two legs is written once. Setting the property to the value it already has returns early, since there is nothing to redraw and no reason to rebind every row. A real change uses notifyDataSetChanged, the same as submit. Individual removals and insertions would animate more nicely, but they need position bookkeeping that I don't think a rarely used switch earns.

The view type check has to follow, because a leg row is no longer a bare MellaRelStatsItem. If it kept testing for that type, every leg would be taken for a transition. Testing for LegRow keeps the existing rule that whatever is not a leg is a transition. In the binding I unwrap the leg at once, so the elapsed time is read from the same MellaRelStatsItem as before.

The edges are mild. No legs give no rows in either layout, and a single leg gives one row in either, as there is nothing to go between. The property may also be set before the first submit: the rows are then still empty, and the choice applies when the legs arrive. ParticipantDetailAfterFragment builds the adapter with only viewLifecycleOwner, which still compiles and still yields the alternating list. One thing to check by hand during a running race is that timers of transition rows stop once those rows disappear; that probably follows from how holders are recycled.

A test should submit three legs and expect five items, turn showTransitions off and expect three, all with the leg view type, then turn it on again and expect five. Binding the legs in both layouts should give the numbers 1, 2 and 3; the hidden layout matters most there, as that is where the old formula goes wrong. It is also worth altering the caller's list after submit and toggling, to pin down that only the submitted legs are used.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of race legs into alternating leg and transition rows and binds each row with its
- * time. submit replaces all rows and the race state at once. Binding starts a timer coroutine per
+ * Turns a list of race legs into numbered leg rows, with a transition row between every two legs
+ * unless showTransitions is off, and binds each row with its time. submit replaces all rows and
+ * the race state at once. Binding starts a timer coroutine per
  * holder only while the state is DURING, and keeps its Job on the holder so a rebind or recycle
  * can cancel it first.
  */
@@ -29,25 +30,51 @@
 class MellarelLifecycleAdapter(var lifecycleOwner: LifecycleOwner) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var stats: List<MellaRelStatsItem> = emptyList()
     private var rows: List<Any> = emptyList()
     private var raceState = RaceState.BEFORE
 
+    /**
+     * Whether the transitions between the legs get rows of their own. A change rebuilds the rows
+     * from the legs submitted last; the legs keep their numbers.
+     */
+    var showTransitions = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
+
     fun submit(stats: List<MellaRelStatsItem>, raceState: RaceState) {
-        // Legs A, B, C give five rows: A, the transition from A's finish to B's start, B, the
-        // transition from B's finish to C's start, then C. No legs give no rows.
-        rows = stats.flatMapIndexed { index, leg ->
-            if (index == 0) listOf(leg) else listOf(MultiSportsTransition(stats[index - 1].finishTime, leg.startTime), leg)
-        }
+        // A copy, so a later change to the caller's list cannot show up when the rows are rebuilt.
+        this.stats = stats.toList()
         this.raceState = raceState
+        rows = buildRows()
         notifyDataSetChanged()
     }
+
+    /**
+     * Legs A, B, C give five rows: A, the transition from A's finish to B's start, B, the
+     * transition from B's finish to C's start, then C. Without transitions they give A, B, C.
+     * No legs give no rows.
+     */
+    private fun buildRows(): List<Any> = stats.flatMapIndexed { index, leg ->
+        val legRow = LegRow(index + 1, leg)
+        if (index == 0 || !showTransitions) listOf(legRow) else listOf(MultiSportsTransition(stats[index - 1].finishTime, leg.startTime), legRow)
+    }
+
+    /**
+     * A leg with its number in the race, counted from 1 over the legs alone.
+     */
+    private class LegRow(val number: Int, val leg: MellaRelStatsItem)
 
     override fun getItemCount() = rows.size
 
     /**
      * Rows hold only legs and transitions, so anything that is not a leg is a transition.
      */
-    override fun getItemViewType(position: Int) = if (rows[position] is MellaRelStatsItem) TYPE_LEG else TYPE_TRANSITION
+    override fun getItemViewType(position: Int) = if (rows[position] is LegRow) TYPE_LEG else TYPE_TRANSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -62,9 +89,9 @@
         val live = raceState == RaceState.DURING
         when (holder) {
             is MultiSportsStatsItemViewHolder -> {
-                val leg = rows[position] as MellaRelStatsItem
-                // Legs sit at even positions 0, 2, 4, so position / 2 + 1 numbers them 1, 2, 3.
-                holder.binding.legText.text = holder.itemView.context.getString(R.string.mellarel_leg, position / 2 + 1)
+                val row = rows[position] as LegRow
+                val leg = row.leg
+                holder.binding.legText.text = holder.itemView.context.getString(R.string.mellarel_leg, row.number)
                 holder.binding.elapsedTimeText.text = leg.elapsedTime()
                 // Stops the timer left from the row this holder showed before, so at most one of
                 // this adapter's timers runs per holder.
